The gallery flow test can pass without proving what its name claims. It reads the frame path from the picker intent and only compares it with later copies, so if Main sends no frame path at all, null equals null and every frame-path check passes. Its one photo is 2000 x 1500, where the width alone sets the scale, so a picker that bounds only the width still returns 1000 x 750. Both gaps should be closed: a missing frame path should fail the test, and a tall photo should be checked against the 1000 bound on its height.

The gallery test does four things in one method. It taps the first frame, clicks fabGallery in the dialog that opens, and reads the picker intent that Main starts for a result. It then builds ImagePickerActivity with that intent and feeds it an encoded 2000 x 1500 PNG as the gallery result. After that it decodes the bounded JPEG the picker returns, and finally hands the picker's result back to Main so it can inspect the crop intent. Along the way it stores `pickerIntent.getStringExtra("cafeFramePath")` in `framePath` and checks it twice: once against `result.getStringExtra("cakeFramePath")` from the picker, and once against the crop intent's `cakeFramePath`.

The first weakness is that `framePath` is never required to exist. If Main puts no frame path on the picker intent, `framePath` is null. The picker then has nothing to copy, so its result also carries null, and so does the crop intent. Each `assertEquals(framePath, ...)` compares null with null and passes. The test would stay green in the case it is most meant to catch: the tapped frame getting lost before the crop screen. An `assertNotNull` on the path, right where the picker intent is read, makes the later equality checks mean something.

The second weakness is in the size check. The comment works out scale = min(1000 / 2000, 1000 / 1500) = 0.5, and the 2000 x 1500 photo becomes 1000 x 750. Here the width is the tighter side. A picker that ignored the height and scaled by 1000 / width alone would also give 0.5 and the same 1000 x 750, so the test cannot tell it apart from a correct one. The comment's claim that the result "shows the picker applied the 1000 bound" is therefore too strong. It shows the bound on the width only. A picker that bounded only the height would fail here, because 1000 / 1500 gives 1333 x 1000. So the landscape case catches one half of the bug and the other half goes unseen.

The natural fix is a second case with the sides swapped: a 1500 x 2000 photo. Under the same formula the scale is min(1000 / 1500, 1000 / 2000) = 0.5, now set by the height, so the expected output is 750 x 1000. A width-only picker would scale by 1000 / 1500, about 0.67, and return 1000 x 1333, which fails both assertions. With both photos, the two tests together pin the bound on each side.

The second case has to go through the same picker steps, so I factor the shared steps into two private helpers instead of copying some twenty lines. One helper, `chooseGallery`, takes the Main activity, clicks fabGallery, reads the picker intent, checks option 1, and now asserts that the frame path is present. The other, `pickPhoto`, builds the picker from that intent, checks that it asked for `ACTION_PICK`, writes a PNG of the given size to the cache directory, and feeds it back as the gallery result. It then checks `RESULT_OK` and that `cakeFramePath` equals the picker intent's `cafeFramePath`, and returns the result intent. The existing comments about onCreate asking for a pick at once and about the file Uri move into `pickPhoto` unchanged, since they still describe those lines.

I keep the Main side, meaning the hand-back of the result and the crop intent checks, inline in the first test only. The portrait case is about the picker's bound. It does not need to repeat the crop-screen assertions, and the first test already covers that path with a frame path that is now known to be non-null. Both tests grant the same three permissions before tapping, because the permissions test shows the tap goes elsewhere without them.

I considered an image smaller than 1000 on both sides as a third case, but nothing in these lines says whether the picker leaves such an image alone or scales it up. Asserting either would guess at behaviour the test does not describe, so I leave it out. A square 2000 x 2000 photo would not help either, since width-only and height-only pickers agree on it.

The image names keep their odd spellings as they stand: `cafeFramePath` on the way in, `cakeFramePath` on the way out, and `pathFromGallary` on the crop intent. The helpers read the same keys the test reads today. Reusing the file name `photo.png` is safe because Robolectric gives each test a fresh application and cache directory, as the permissions test already notes.

What stays exactly as it is: the option check, the `ACTION_PICK` check, the `RESULT_OK` check, the 1000 x 750 assertions, and every crop-intent assertion. They run in the same order, only reached through the helpers. Nothing is loosened. The only new failure modes are a missing frame path and a picker that does not bound the height.

The imports gain `assertNotNull`. The first test's scale comment is reworded so it says the width is the bounding side, pointing to the tall case for the height. The new test sits between the existing two, and the permissions test is untouched.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,18 @@
         return main;
     }
 
-    @Test
-    public void aFrameTapBringsAGalleryPhotoBoundedTo1000ToTheCropScreen() throws Exception {
-        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        Main main = tapFirstFrame();
+    private Intent chooseGallery(Main main) {
         // fabGallery sits in the dialog the frame tap opens; the picker intent it starts carries
         // option 1, the gallery.
         ShadowDialog.getLatestDialog().findViewById(R.id.fabGallery).performClick();
         Intent pickerIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        String framePath = pickerIntent.getStringExtra("cafeFramePath");
         assertEquals(1, pickerIntent.getIntExtra("image_picker_option", -1));
+        // Without a frame path every later comparison of frame paths would compare null with null.
+        assertNotNull(pickerIntent.getStringExtra("cafeFramePath"));
+        return pickerIntent;
+    }
 
+    private Intent pickPhoto(Intent pickerIntent, int width, int height) throws Exception {
         // Building the picker runs onCreate, which at once asks for a gallery pick; that request
         // is read back here.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
@@ -75,17 +77,28 @@
         // resolver from a file Uri.
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(framePath, result.getStringExtra("cakeFramePath"));
+        assertEquals(pickerIntent.getStringExtra("cafeFramePath"), result.getStringExtra("cakeFramePath"));
+        return result;
+    }
+
+    @Test
+    public void aFrameTapBringsAGalleryPhotoBoundedTo1000ToTheCropScreen() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        Main main = tapFirstFrame();
+        Intent pickerIntent = chooseGallery(main);
+        String framePath = pickerIntent.getStringExtra("cafeFramePath");
+
+        Intent result = pickPhoto(pickerIntent, 2000, 1500);
         Uri picked = result.getParcelableExtra("path");
         Bitmap bounded = BitmapFactory.decodeFile(picked.getPath());
-        // scale = min(1000 / 2000, 1000 / 1500) = 0.5, so 2000 x 1500 becomes 1000 x 750, which
-        // shows the picker applied the 1000 bound.
+        // scale = min(1000 / 2000, 1000 / 1500) = 0.5, so 2000 x 1500 becomes 1000 x 750; here the
+        // width is the side that meets the 1000 bound, and the tall case below checks the height.
         assertEquals(1000, bounded.getWidth());
         assertEquals(750, bounded.getHeight());
 
@@ -96,6 +109,21 @@
         assertEquals(CustomCropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(picked, crop.getParcelableExtra("pathFromGallary"));
         assertEquals(framePath, crop.getStringExtra("cakeFramePath"));
+    }
+
+    @Test
+    public void aTallGalleryPhotoIsBoundedTo1000OnItsHeight() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        Intent pickerIntent = chooseGallery(tapFirstFrame());
+
+        Intent result = pickPhoto(pickerIntent, 1500, 2000);
+        Uri picked = result.getParcelableExtra("path");
+        Bitmap bounded = BitmapFactory.decodeFile(picked.getPath());
+        // scale = min(1000 / 1500, 1000 / 2000) = 0.5, set here by the height, so 1500 x 2000
+        // becomes 750 x 1000. A picker that bounded only the width would scale by about 0.67 and
+        // return 1000 x 1333.
+        assertEquals(750, bounded.getWidth());
+        assertEquals(1000, bounded.getHeight());
     }
 
     @Test
